The approval tile on the home menu gives no feedback. A tap sends a request and nothing visible happens until the answer comes back. If the server returns nothing usable, nothing happens at all. Impatient users tap again, every tap sends another request, and each answered one opens the web screen, so the same page can stack up several times. The tile should visibly show that it is waiting and should ignore taps in the meantime. It should open the page at most once per tap. When no usable address arrives, or no answer comes in reasonable time, it should say so.

Three of the four tiles behave simply: a tap calls StartActivityTools.startActivity with a fixed activity name, and the screen opens at once. The approval tile works differently. Its click listener calls getWorkInfoData, which builds a header and a LinkedMap with dict_type set to 25x_app_url and passes both to PartyPlatformRequestApi.getPartyResourceData. Only inside requestCallBack does anything happen. If the response is non-null, passes isVaild, has data, and that data's getWebData string passes StringUtils.isValidUrl, an intent for MyWebViewActivity gets the url extra and is started. Every other outcome falls through the nested ifs and ends silently.

The code comments already admit both weaknesses. The class header says a tap "may do nothing visible". The listener comment says several taps whose replies all arrive will open the web screen several times. Nothing records that a request is outstanding, so nothing stops a second one. Nothing changes on screen between tap and answer, which invites that second tap. This is the one tile on the menu whose behaviour depends on the network, and it is the one a user will see misbehave.

Take two quick taps with both replies valid. Today that means two requests, two callbacks, and two MyWebViewActivity instances stacked on each other. Take a tap where the server answers with a null response, or one whose getData is null. Today the result is no screen and no sign of anything, and the user cannot tell a slow server from a broken one.

I want the tile to have a pending state. On tap it becomes disabled and dimmed with setAlpha. When the answer arrives it returns to normal. A disabled View does not dispatch clicks, so the dimming also stops repeat taps. I keep an explicit check of the pending flag at the top of getWorkInfoData as well, so the rule does not rest only on the enabled state. To do this the view has to hold the approval tile in a field instead of a local. That makes both the class header ("keeps no fields") and the initView javadoc ("kept only as a local") false, so I rewrite both. The other three tiles stay locals.

The state cannot depend only on requestCallBack being called. I only see a single-method RequestListener. The existing null check on response suggests failures probably arrive as a null response, but I cannot rely on the library calling back on every failure. If it ever stays silent, the tile would stay disabled for the life of the view. So I post a timeout Runnable with postDelayed when the request goes out. If it fires, it ends the pending state and shows the unavailable message. A reply that arrives in time removes it with removeCallbacks.

After a timeout, a late answer must not open the page, or the duplicate problem comes back through another route. Each request therefore takes a number from a counter field. The callback captures its own number as a final local and proceeds only if the view is still pending and the number is still the latest. Two cases follow. An answer that arrives after the timeout finds pending false and is dropped. An answer to an old request that arrives after a newer tap finds a different number and is dropped. The newest request is always the one that counts.

I considered reusing the last good URL for later taps so the page opens instantly. That changes what the tile means: the comment promises each tap asks the server afresh, and the configured address may change. So each tap still sends a new request, and only the overlap goes away. I also considered wrapping the callback in post() to force the main thread. The existing code already starts an activity straight from requestCallBack, so the callback probably runs on the main thread already. Adding post would only delay the page by a frame, so I touch the tile directly there too.

For feedback I use a short Toast from android.widget, which needs one new import. The message is a fixed string constant next to the timeout length. I cannot add a string resource from this class alone, and the file already names its activities with plain literals. The message appears for every failure path: invalid or null response, null data, or a web data string that is null or fails isValidUrl. To show it in one place, I flatten the nested ifs so they only compute a url, starting from null, and one final branch either starts the screen or shows the message. I check url for null before calling isValidUrl. Today that call is never reached when data is null, and I do not want to assume it tolerates null.

Leaving the screen needs care too. If the view is detached while a request is out, the timeout Runnable should not fire later, and a reply should not start a web screen from a menu the user has already left. onDetachedFromWindow removes the timeout and clears the pending state if set. Any later reply then finds pending false and is dropped. If the view is attached again, the tile is enabled and at full alpha, ready for a fresh tap.

Replaying the examples under the new code: two quick taps with valid replies give one request, since the second tap lands on a disabled tile. That means one callback and one web screen, and the tile is normal again before the page opens. A null response gives no screen, a "not available" Toast, and a tile usable again at once. A server that never answers leaves the tile dimmed for APPROVE_TIMEOUT_MS, 15000 milliseconds. Then the tile recovers, and a reply after that is ignored.

A test should cover several things. A second click while pending sends no second request. A valid response starts exactly one MyWebViewActivity with the url extra and restores enabled state and alpha 1. A null response, null data, or an invalid string each show the message and start nothing. Advancing a fake clock past the timeout restores the tile and makes a later callback for that request a no-op. Detaching during a request drops its reply.

The three direct tiles, the request parameters, the header source, and the extra name "url" stay as they are. Callers construct this view the same way through the same three constructors, and nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of four tiles, each leading to another screen. Three tiles open a named activity
  * directly. The approval tile first asks the server for a configured URL and opens a web view only
- * when that URL is valid, so a tap on it may do nothing visible. The view keeps no fields; every
- * lookup and listener lives inside initView.
+ * when that URL is valid. While that request is out the tile is dimmed and ignores taps; when no
+ * usable URL comes back, or no answer comes within APPROVE_TIMEOUT_MS, a short message says so.
+ * The only state the view keeps belongs to that pending request.
  */
 package com.cytalin.partyplatformmodule.ui.home.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -26,6 +28,25 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class HomeMenuView extends LinearLayout {
+
+    /** How long the approval tile waits for the server before it gives up and is usable again. */
+    private static final long APPROVE_TIMEOUT_MS = 15000L;
+
+    private static final String APPROVE_UNAVAILABLE_MESSAGE = "The approval page is not available right now";
+
+    private LinearLayout linear_approve;
+    /** True from a tap on the approval tile until its answer, the timeout or detaching ends it. */
+    private boolean approvePending;
+    /** Counts approval requests so that an answer to an earlier, abandoned one is ignored. */
+    private int approveRequestId;
+
+    private final Runnable approveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setApprovePending(false);
+            showApproveUnavailable();
+        }
+    };
 
     public HomeMenuView(Context context) {
         super(context);
@@ -43,18 +64,19 @@
     }
 
     /**
-     * Each tile is looked up right after inflation and kept only as a local, since nothing but its
-     * click listener is needed afterwards.
+     * Each tile is looked up right after inflation. The three direct tiles are kept only as locals,
+     * since nothing but their click listener is needed afterwards; the approval tile is kept in a
+     * field because its look changes while its request is pending.
      */
     private void initView() {
         inflate(getContext(), R.layout.home_menu_view_layout, this);
 
-        LinearLayout linear_approve = (LinearLayout) findViewById(R.id.linear_approve);
+        linear_approve = (LinearLayout) findViewById(R.id.linear_approve);
         linear_approve.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request and reuses no earlier answer, so several taps
-                // whose replies all arrive will open the web screen several times.
+                // Every tap sends a new request and reuses no earlier answer, but only one request
+                // is out at a time, so the web screen opens at most once per answered request.
                 getWorkInfoData();
             }
         });
@@ -87,10 +109,19 @@
 
     /**
      * Asks for the dictionary entry whose dict_type is 25x_app_url and passes its web data to the
-     * web view screen under the url extra. An invalid response, missing data or a string that
-     * fails isValidUrl ends quietly, and no screen is started.
+     * web view screen under the url extra. The tile stays dimmed and disabled until the answer
+     * arrives or APPROVE_TIMEOUT_MS passes. An invalid response, missing data or a string that
+     * fails isValidUrl starts no screen and shows a short message instead. A tap while a request
+     * is pending does nothing, and an answer that arrives after the timeout or after the view was
+     * detached is dropped.
      */
     private void getWorkInfoData() {
+        if (approvePending) {
+            return;
+        }
+        final int requestId = ++approveRequestId;
+        setApprovePending(true);
+        postDelayed(approveTimeout, APPROVE_TIMEOUT_MS);
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         Map<String, String> map = new LinkedMap();
         map.put("dict_type", "25x_app_url");
@@ -98,19 +129,50 @@
 
             @Override
             public void requestCallBack(PartyResourcesResponse response) {
+                if (!approvePending || requestId != approveRequestId) {
+                    return;
+                }
+                removeCallbacks(approveTimeout);
+                setApprovePending(false);
+                String url = null;
                 if (response != null && response.isVaild()) {
                     PartyResourcesEntity data = response.getData();
                     if (data != null) {
-                        String url = data.getWebData();
-                        if (StringUtils.isValidUrl(url)) {
-                            Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                            intent.putExtra("url", url);
-                            getContext().startActivity(intent);
-                        }
+                        url = data.getWebData();
                     }
+                }
+                if (url != null && StringUtils.isValidUrl(url)) {
+                    Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+                    intent.putExtra("url", url);
+                    getContext().startActivity(intent);
+                } else {
+                    showApproveUnavailable();
                 }
             }
         });
     }
 
+    /**
+     * Marks the approval request as pending or finished; a pending tile is dimmed and disabled so
+     * that it takes no further taps.
+     */
+    private void setApprovePending(boolean pending) {
+        approvePending = pending;
+        linear_approve.setEnabled(!pending);
+        linear_approve.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showApproveUnavailable() {
+        Toast.makeText(getContext(), APPROVE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(approveTimeout);
+        if (approvePending) {
+            setApprovePending(false);
+        }
+    }
+
 }
